The search screen binding asks for the app bar, back button, close icon, error view, loading view and toolbar in its constructor, then throws them away. Screens using the binding cannot reach these views to wire back navigation, the close action or the toolbar menu, so they have to look the views up again. The binding should keep and expose these views the way it already exposes the others.

Today the constructor takes eighteen views. Only twelve of them end up in public final fields: rootView, searchInput, clearIcon, filterLayout, sortLayout, emptyLayout, loadingBar, errorLayout, resultList, refreshLayout, headerText and dividerView. The other six parameters are accepted and then ignored: appbarInclude, backBtn, closeIcon, errorView, loadingView and toolbar. A screen that wants to react to the back button or set up the toolbar has no way to reach them through the binding. That is odd, because the caller already had to find these views to build the binding at all.

The fix that fits the class is to do for these six what it already does for the rest: add a @NonNull public final field for each one and assign it in the constructor. Each field gets the same name and type as its parameter, so the names stay predictable. I considered exposing only the clickable views, backBtn, closeIcon and toolbar. But errorView and loadingView are state containers just like errorLayout and emptyLayout, and appbarInclude is the natural handle for hiding or elevating the bar. Leaving some of them out would only bring the same question back later. I am not adding helper methods such as state switching. That would be a separate feature.

The care point is the one the constructor javadoc already warns about. Three RelativeLayouts come in a row (errorLayout, errorView, loadingView), and clearIcon and closeIcon are both AppCompatImageViews. Every new assignment must take the parameter of the same name, this.errorView = errorView and so on, or a view silently lands in the wrong field. The constructor signature does not change, so every existing call still compiles and passes the same arguments. The existing fields and getRoot are untouched. The header comment lists which views the class holds, so it needs to mention the app bar, toolbar, back button, close icon and the error and loading views. The javadoc about same-type parameters stays true as written.

As an example, take a binding built with backBtn set to some button B and toolbar set to some toolbar T. Under the present code, writing binding.backBtn does not compile, and B can only be found again through a fresh lookup on the root. Under the new code, binding.backBtn is B and binding.toolbar is T. For the same-type group, if errorLayout is passed view E1 and errorView is passed E2, then binding.errorLayout stays E1 as today and binding.errorView is E2.

A test should build the binding with a distinct mock for every parameter. It should then assert that each of the eighteen fields, old and new, is the very instance passed in its own position. The three RelativeLayouts and the two image views need particular attention, since a swap there would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a search screen: the input with its clear icon, filter and sort bars, empty,
- * loading and error states, a refreshable result list, a header text and a divider. It is built
+ * Holds the views of a search screen: the app bar with its toolbar and back button, the input with
+ * its clear and close icons, filter and sort bars, empty, loading and error states together with the
+ * error and loading views, a refreshable result list, a header text and a divider. It is built
  * only through the constructor, which stores the views it keeps in final fields. getRoot returns
  * the outer RelativeLayout.
  */
@@ -64,6 +65,24 @@
   @NonNull
   public final View dividerView;
 
+  @NonNull
+  public final AppBarLayout appbarInclude;
+
+  @NonNull
+  public final AppCompatButton backBtn;
+
+  @NonNull
+  public final AppCompatImageView closeIcon;
+
+  @NonNull
+  public final RelativeLayout errorView;
+
+  @NonNull
+  public final RelativeLayout loadingView;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
    * Several parameters share a type: three RelativeLayouts follow loadingBar, two
    * AppCompatImageViews sit around filterLayout, and three LinearLayouts come in a row. Swapping
@@ -91,6 +110,12 @@
     this.refreshLayout = refreshLayout;
     this.headerText = headerText;
     this.dividerView = dividerView;
+    this.appbarInclude = appbarInclude;
+    this.backBtn = backBtn;
+    this.closeIcon = closeIcon;
+    this.errorView = errorView;
+    this.loadingView = loadingView;
+    this.toolbar = toolbar;
   }
 
   @Override
